The test for incoming WeChat messages runs the signed-in and signed-out cases in one method. A failure in the signed-in half therefore hides the signed-out result, and the second half depends on cleanup in the middle. It also reads only the first screen started, and never checks two cards arriving before Home reads either, or a user who signs back in. Please make the two cases independent and keep every existing check. Cover those two sequences, fail if a second screen is started, and let no test leave its user signed in for the next one.

The method aMessageFromWeChatOpensHomeWhenSignedInAndLoginOtherwise tells two stories in sequence. It signs in, passes a request to onReq and checks HomeActivity, the sticky EventBusMsg and isFinishing. It then removes the sticky events, calls cleanTokenInfo and repeats the request with a second activity, this time expecting LoginActivity. JUnit stops a method at its first failed assertion, so if the event type were anything but 5000, nobody would learn whether the signed-out path still works.

The cleanup in the middle exists only because both cases share a method. Without that removeAllStickyEvents call, the closing assertNull could find the event posted for the signed-in user. With separate methods, the class's own setup and teardown can do this work, since stop already clears the sticky events. I therefore split the method at that point: the first test keeps the event and isFinishing assertions as they are, and the second keeps the LoginActivity check and the assertNull.

The split creates one new need. Today the single method ends signed out, because cleanTokenInfo runs halfway through it. A test that covers only the signed-in user would end with the token still stored, and that token may outlive the test, depending on how it is kept. So stop also calls cleanTokenInfo, before backend.stop. Every test signs in at some point, so the call always follows a signIn, just as it does now.

In the signed-out test I still call signIn before cleanTokenInfo. Skipping both would be shorter, but it would check only a user who never had a token. The present code checks a user whose token has been dropped, and that is the stronger case, because it also fails if cleanTokenInfo leaves something behind that the activity takes for a login. Keeping the pair means the split gives up nothing on that point.

The screen check reads nextStartedActivity once. Each read in Robolectric takes the next recorded intent, so a single read says which screen came first and nothing about a second one. If a signed-out message started LoginActivity and then HomeActivity, the present assertion would pass: the first read returns LoginActivity and the HomeActivity intent stays unread. With assertOpensOnly, the second read returns the HomeActivity intent and assertNull fails. I expect the activity to start exactly one screen in both cases, but for the signed-out user that is an inference the new assertion will confirm or refute.

Two helpers carry the repetition that four tests would otherwise have. The function deliver builds a fresh WXEntryActivity, passes it the request and returns it, so a test can still inspect isFinishing. A fresh activity per message matters, because the signed-in test shows that the activity is finishing after onReq, and reusing a finishing instance would test something odd. I considered one parameterised test over the signed-in state instead, but the two cases assert different things about the event, so it would need a branch inside the test.

The first new sequence is two messages for a signed-in user with nothing reading the event in between. Given {"page":"report"} followed by {"page":"order"}, the present test never sends the second, so it cannot say which card would be waiting. The new test expects jsonString to be {"page":"order"}. EventBus keeps one sticky event per class, so this holds as long as each message posts its own EventBusMsg. It would fail if the activity posted only when no event was waiting, which would open Home on an old card.

The second sequence follows one user through signing in, out and in again, with a message at each step. The expected screens are HomeActivity, LoginActivity and HomeActivity, and the ext finally waiting is {"page":"order"}, from the third message. This pins down that the decision is made for each message and not remembered from an earlier one. It also keeps the order that the single method exercises today, where a signed-out message follows a signed-in one in the same process. It calls signIn twice in one test, which probably just stores the token again, but that helper is worth a look before relying on it.

I deliberately leave two things unasserted. The present test does not say whether the activity finishes after sending a signed-out user to login, and I would be guessing at the intended behaviour if I fixed it here. In the sign-in, sign-out sequence I also do not assert what happens to the first card's event while the user is signed out. The header comment says that one test covers both users, which stops being true, so it has to describe the new arrangement.

@@ -1,7 +1,7 @@
 /*
  * Runs WXEntryActivity under Robolectric, feeds onReq a ShowMessageFromWX request and checks the
- * screen it starts, the sticky EventBusMsg it leaves and whether it finishes. The same test covers
- * a signed-in user, then a signed-out one.
+ * screen it starts, the sticky EventBusMsg it leaves and whether it finishes. Signed-in and
+ * signed-out users have a test each, and two more cover several messages in a row.
  */
 package com.renbevo.houseaide.wxapi
 
@@ -45,6 +45,8 @@
     @After
     fun stop() {
         EventBus.getDefault().removeAllStickyEvents()
+        // The stored token may outlive a test as well, so no test leaves its user signed in.
+        cleanTokenInfo()
         backend.stop()
     }
 
@@ -54,26 +56,55 @@
      */
     private fun fromWeChat(ext: String) = ShowMessageFromWX.Req().apply { message = WXMediaMessage().apply { messageExt = ext } }
 
+    /** Passes a message with [ext] to a new WXEntryActivity and returns that activity. */
+    private fun deliver(ext: String): WXEntryActivity =
+        Robolectric.buildActivity(WXEntryActivity::class.java).setup().get().apply { onReq(fromWeChat(ext)) }
+
+    /** Checks that [entry] started [screen] and nothing else. Each read takes the next started intent. */
+    private fun assertOpensOnly(screen: Class<*>, entry: WXEntryActivity) {
+        assertEquals(ComponentName(entry, screen), shadowOf(entry).nextStartedActivity.component)
+        assertNull(shadowOf(entry).nextStartedActivity)
+    }
+
     @Test
-    fun aMessageFromWeChatOpensHomeWhenSignedInAndLoginOtherwise() {
+    fun aMessageOpensHomeWithItsExtWhenSignedIn() {
         signIn()
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-        entry.onReq(fromWeChat("{\"page\":\"report\"}"))
-        assertEquals(ComponentName(entry, HomeActivity::class.java), shadowOf(entry).nextStartedActivity.component)
+        val entry = deliver("{\"page\":\"report\"}")
+        assertOpensOnly(HomeActivity::class.java, entry)
         // Home is expected to read the card through this sticky event.
         val msg = EventBus.getDefault().getStickyEvent(EventBusMsg::class.java)
         assertEquals(5000, msg.type)
         assertEquals("{\"page\":\"report\"}", msg.jsonString)
         assertTrue(entry.isFinishing)
+    }
 
-        // Drops the first event and the stored token, so the second activity sees a signed-out
-        // user and any event found afterward came from it.
-        EventBus.getDefault().removeAllStickyEvents()
+    @Test
+    fun aMessageOpensLoginWithoutItsExtWhenSignedOut() {
+        // Signs in first, so the user is one whose token was dropped, not one who never had any.
+        signIn()
         cleanTokenInfo()
-        val signedOut = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-        signedOut.onReq(fromWeChat("{\"page\":\"report\"}"))
-        assertEquals(ComponentName(signedOut, LoginActivity::class.java), shadowOf(signedOut).nextStartedActivity.component)
+        assertOpensOnly(LoginActivity::class.java, deliver("{\"page\":\"report\"}"))
         // Signed out, nothing is posted, so the card's ext does not reach the login screen.
         assertNull(EventBus.getDefault().getStickyEvent(EventBusMsg::class.java))
     }
+
+    @Test
+    fun aSecondMessageReplacesTheOneStillWaiting() {
+        signIn()
+        assertOpensOnly(HomeActivity::class.java, deliver("{\"page\":\"report\"}"))
+        assertOpensOnly(HomeActivity::class.java, deliver("{\"page\":\"order\"}"))
+        // Nothing read the first card, and Home must still find the latest one.
+        assertEquals("{\"page\":\"order\"}", EventBus.getDefault().getStickyEvent(EventBusMsg::class.java).jsonString)
+    }
+
+    @Test
+    fun eachMessageFollowsTheCurrentSignInState() {
+        signIn()
+        assertOpensOnly(HomeActivity::class.java, deliver("{\"page\":\"report\"}"))
+        cleanTokenInfo()
+        assertOpensOnly(LoginActivity::class.java, deliver("{\"page\":\"report\"}"))
+        signIn()
+        assertOpensOnly(HomeActivity::class.java, deliver("{\"page\":\"order\"}"))
+        assertEquals("{\"page\":\"order\"}", EventBus.getDefault().getStickyEvent(EventBusMsg::class.java).jsonString)
+    }
 }
